The tests never cover the case where a spec requires charging and the device is charging, so nothing shows the delegate actually runs once its constraint holds. Successful runs also never check that the worker stays unflagged. Both outcomes should be pinned down.

Today `delegateResultIsForwarded` only uses a spec with `requiresCharging` false. The charging requirement appears only in the negative case inside `failsOrRetriesWhenTheDelegateCannotRun`. There, `setIsCharging(false)` plus a spec requiring charging gives `RetryResult` and sets `areConstraintsUnmet`. The positive side of that same check is untested. A worker that always retried whenever a spec required charging, or that always set the flag, would still pass the whole suite.

I want a dedicated test that puts the shadow `BatteryManager` into the charging state and builds a worker with a `Delegate` and `requiresCharging` true. It then expects the forwarded "done" and `areConstraintsUnmet` still false. I also add a `Thrower` under the same met constraint and expect `FailureResult`. That shows the retry only wins while the flag is set, which the existing test claims in its comment and contrasts only with a spec that does not require charging.

Rather than only adding the new test, I also tighten `delegateResultIsForwarded`. It keeps a reference to the worker and asserts that `areConstraintsUnmet` is false after a successful run. The flag is probably false by default and only set on the unmet path, and this check fixes that expectation. Asserting false needs `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue` ones.

On edge cases, I set charging to true explicitly instead of relying on the shadow's default. Robolectric probably resets shadows per test, but the explicit call keeps the test independent of that default and of the other test's `setIsCharging(false)`. I reuse the `worker` and `result` helpers, so the spec gets stored and both executors run inline.

For example, `worker(Delegate.class.getName(), true)` while charging currently has no expectation at all. After the change it must give "done" with the flag false. `worker(Thrower.class.getName(), true)` while charging must give `FailureResult`.

@@ -7,6 +7,7 @@
 package zennotec.launcher.orbitui.ui.customs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,7 +92,24 @@
 
     @Test
     public void delegateResultIsForwarded() throws Exception {
-        assertEquals("done", result(worker(Delegate.class.getName(), false)));
+        ConstraintTrackingWorker forwarded = worker(Delegate.class.getName(), false);
+        assertEquals("done", result(forwarded));
+        // A successful run leaves the worker unflagged.
+        assertFalse(forwarded.areConstraintsUnmet);
+    }
+
+    @Test
+    public void delegateRunsWhenChargingRequirementIsMet() throws Exception {
+        // Charging while the spec requires charging lets the delegate run and forwards its result.
+        shadowOf(context.getSystemService(BatteryManager.class)).setIsCharging(true);
+        ConstraintTrackingWorker met = worker(Delegate.class.getName(), true);
+        assertEquals("done", result(met));
+        assertFalse(met.areConstraintsUnmet);
+
+        // With the constraint met and no flag set, a throwing delegate still fails.
+        ConstraintTrackingWorker thrower = worker(Thrower.class.getName(), true);
+        assertTrue(result(thrower) instanceof FailureResult);
+        assertFalse(thrower.areConstraintsUnmet);
     }
 
     @Test
